The device gestures can scroll a screen only up or down. Nothing moves a carousel, a horizontal scroll view or a sideways list, so a test cannot reach the cards or tabs that sit off to the right. Today "right" or "left" is taken as the name of a view and scrolled down.

Scrolling should also accept "left" and "right", with an optional view name as before. The view should move one screen's width that way, or the topmost view that can go that way should move. When nothing can, the error should name the direction. Words beginning with the whole word "left" or "right" now name a direction. "up" and "down" behave as today.

Today `scroll` reads its direction only from whether `words` starts with "up". Anything else counts as downwards, and `target` is whatever is left after a leading "up" or "down" is stripped. The search and the final check both use `canScrollVertically(direction)`. The movement is `scrollListBy` for an `AbsListView` and `scrollBy(0, …)` for any other view, by `getHeight()`. So the gesture has no horizontal axis at all. For input "right", `direction` is 1 and `target` is "right", so `DeviceScreen.find(activity, "right")` is asked for a view by that name. It probably finds nothing and fails, or at best scrolls some unrelated view down.

I want the same gesture with a second axis, not a new entry point. Every other part is already right for the sideways case: the optional view name, the topmost-first search through `topDown`, and the "nothing here scrolls …" failure. I could add a separate `swipe` method, but that would copy the target parsing and the search loop just to swap `canScrollVertically` for `canScrollHorizontally`. So I keep one method. A boolean `horizontal` picks the axis, and a small private `canScroll(view, horizontal, direction)` picks the matching framework check. The search and the check then use the same test, and each call stays on one line.

Parsing is the delicate part, because the words must not change meaning for "up" and "down". Those keep their exact present rule: `startsWith("up")` decides the direction and `^(up|down)\s*` is stripped. For the new words I match `^(left|right)\b.*`. The word boundary means a view called "leftover list" or "rightmost pane" is still a target scrolled down, as today. Only the whole word "left" or "right" at the front becomes a direction, and the task states that difference. Then I strip `^(left|right)\s*` for the target. I keep a string `way` ("up", "down", "left" or "right"), and `direction` is -1 for "up" and "left". The error message becomes "nothing here scrolls " + `way`. For vertical input that gives exactly the "down" or "up" that `direction > 0 ? "down" : "up"` gives now, so existing failure texts do not change.

The movement for the horizontal case is `scrolled.scrollBy(direction * scrolled.getWidth(), 0)`. `AbsListView` only offers `scrollListBy` vertically, and it does not scroll sideways anyway. So the list special case stays in the vertical branch only. A `HorizontalScrollView` clamps the offset itself, and a horizontal `RecyclerView` overrides `scrollBy`, so both move by up to one width. A pager probably moves without settling on a page, which is acceptable for a test gesture but worth knowing.

Two examples. "right" today: `direction` 1, `target` "right", and a lookup of a view named "right". With the change: `horizontal` true, `way` "right", `direction` 1, `target` empty. The topmost view whose `canScrollHorizontally(1)` holds is scrolled by its width. If none can, the error is "nothing here scrolls right". "up news list": today and after, `direction` -1, `target` "news list", and a vertical scroll of that view by -height. "left gallery" gives `target` "gallery", and that view must be able to scroll left, or the same error names "left".

The class comment mentions only "a scroll of one screen", and the method comment names only "[up]" and the height. Both would become incomplete, so both change to describe the sideways scroll by a screen's width. `refresh` and `topDown` are untouched.

A test should cover several cases. A horizontal scroll view in the activity moves its `getScrollX()` by its width on "right" and back on "left". "left" on a view already at its left edge raises "nothing here scrolls left". A view named "rightmost pane" is still found and scrolled down. "down" and "up" on a list give the same positions as before.

@@ -10,7 +10,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** The device's touch gestures besides a tap: pull to refresh and a scroll of one screen. */
+/** The device's touch gestures besides a tap: pull to refresh and a scroll of one screen, up, down or sideways. */
 final class DeviceGestures {
     private DeviceGestures() {
     }
@@ -31,28 +31,46 @@
         throw new IllegalArgumentException("nothing on this screen refreshes by a pull");
     }
 
-    /** "[up] [VIEW]": one screen's height down (or up) in VIEW, else in the topmost view that can go so. */
+    /**
+     * "[up|down|left|right] [VIEW]": one screen's height down (or up), or one screen's width right (or left),
+     * in VIEW, else in the topmost view that can go so.
+     */
     static void scroll(Activity activity, String words) {
-        int direction = words.startsWith("up") ? -1 : 1;
-        String target = words.replaceFirst("^(up|down)\\s*", "");
+        boolean horizontal = words.matches("^(left|right)\\b.*");
+        String way;
+        if (horizontal) {
+            way = words.startsWith("left") ? "left" : "right";
+        } else {
+            way = words.startsWith("up") ? "up" : "down";
+        }
+        int direction = way.equals("up") || way.equals("left") ? -1 : 1;
+        String target = horizontal
+                ? words.replaceFirst("^(left|right)\\s*", "")
+                : words.replaceFirst("^(up|down)\\s*", "");
         View scrolled = null;
         if (!target.isEmpty()) {
             scrolled = DeviceScreen.find(activity, target);
         } else {
             for (View view : topDown(activity)) {
-                if (scrolled == null && view.canScrollVertically(direction)) {
+                if (scrolled == null && canScroll(view, horizontal, direction)) {
                     scrolled = view;
                 }
             }
         }
-        if (scrolled == null || !scrolled.canScrollVertically(direction)) {
-            throw new IllegalArgumentException("nothing here scrolls " + (direction > 0 ? "down" : "up"));
+        if (scrolled == null || !canScroll(scrolled, horizontal, direction)) {
+            throw new IllegalArgumentException("nothing here scrolls " + way);
         }
-        if (scrolled instanceof AbsListView) {
+        if (horizontal) {
+            scrolled.scrollBy(direction * scrolled.getWidth(), 0);
+        } else if (scrolled instanceof AbsListView) {
             ((AbsListView) scrolled).scrollListBy(direction * scrolled.getHeight());
         } else {
             scrolled.scrollBy(0, direction * scrolled.getHeight());
         }
+    }
+
+    private static boolean canScroll(View view, boolean horizontal, int direction) {
+        return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
     }
 
     private static List<View> topDown(Activity activity) {
